Whenever the beamer map opens, the selection starts on the sector the player is standing in, and confirming it just closes the map. A common pattern is beaming somewhere and then wanting to go straight back. Today that means hunting for the previous sector again with the directional keys or by tapping. The map should instead start on the sector the player last beamed from, as long as it is still a valid target. That makes a return trip a single confirm. If there is no such sector, the selection should start on the current sector as it does now.

Right now the constructor sets `selectedSector = currentSector` and never changes it afterwards. On keyboard and gamepad, the first Shoot therefore lands on the `selectedSector == currentSector` branch and calls `close()`. On mobile, the only sector that reacts to a first tap-to-confirm is again the current one. To reach any other destination the player has to step through `findAdjacentSectorWithBeamer` one direction release at a time, or tap the right room. Nothing carries over from one opening of the map to the next. Each `TargetBeamerMinimap` is built fresh by the ingame screen, and the minimap has no memory of where the last beam started.

The only place that knows a beam is happening is where `beamCB.onBeam(selectedSector)` is called. That call appears twice, once in the keyboard/gamepad branch and once in the mobile tap branch. I want both to go through one small private `beam()` method. That method records `currentSector` as the origin and then invokes the callback, so both input modes share the same bookkeeping. The record has to live in a static field, because the minimap instance that sees the beam is thrown away and the next beamer opens a new one.

I remember the sector itself but match it by position rather than by identity. `World.getSectorList()` is called anew in each constructor, and I cannot be sure it hands back the same `SectorData` objects every time. A world reload would make an identity comparison quietly fail. Comparing `x` and `y` against the entries in `list` finds the matching sector in the current world, and then `selectedSector` is set to that list entry. Everything else (the blink in `MySectorRep`, the camera target in `update`, the tap hit test) keeps comparing against objects that really come from `list`.

The stored origin can be stale in several ways, and each falls back to today's behaviour. If nothing has been beamed yet, the static field is null. If the stored position matches the sector the player is in now, preselecting it would change nothing, so the lookup returns null. If the sector no longer has a `beamerConsole`, or `SaveManager.isBeamerEnabled` says its beamer is off, it is not a legal target. The mobile tap loop applies the same rule when it picks a room, so the lookup returns null there too. It also returns null if no sector in `list` has that position. Only a live, enabled, non-current beamer sector replaces the default selection.

The lookup has to run after `list = World.getSectorList()`, because it scans `list`. So I put it directly after that assignment and before the connection loop, which does not depend on `selectedSector` at all. `curPos` is still initialised from `currentSector`. On keyboard and gamepad, `update` then glides the camera from the player's own room towards the preselected one. That is a useful visual cue for where a confirm will go. On mobile `update` does not move the camera, but the selected sector still blinks and tapping it beams, which is exactly the shortcut wanted.

Take an example. The player stands in the sector at (2,3) and beams to the one at (10,3). Under the present lines, opening the beamer at (10,3) selects (10,3), and Shoot closes the map. With the change, `lastOrigin` holds the (2,3) sector. The new map selects it, and one Shoot calls `onBeam` with (2,3). After that return, `lastOrigin` is (10,3), so the next map opened at (2,3) offers (10,3). Going back and forth costs one confirm each way. If the beamer at (2,3) has since been disabled in the save data, the map selects (10,3) again and behaves as before.

I considered storing the last destination instead, but after a beam the player is standing in that destination, so it would always equal the current sector and never help. I also considered keeping the origin on the ingame screen. That would mean changing the constructor signature the screen relies on, and the behaviour belongs to this minimap anyway. Closing the map without beaming deliberately leaves the stored origin untouched.

A test should open a map, trigger a beam from sector A to sector B, then open a map with B as current and check that the selection is A. A second check should disable A's beamer first and expect B. Because the field is static, such tests should not assume a clean state left over from earlier tests. The existing check that the ingame map is a `TargetBeamerMinimap` is unaffected.

@@ -95,6 +95,13 @@
     private final ITargetBeamerCB beamCB;
 
     /**
+     * Sector the most recent beam through this minimap started from; a later minimap opened
+     * elsewhere preselects it so the player can beam straight back. Static, so it outlives the
+     * minimap that set it.
+     */
+    private static SectorData lastOrigin = null;
+
+    /**
      * Camera follow point in minimap space, which is sector coordinates times 36; it starts at the
      * current sector's centre, e.g. x=2, w=3 gives centre 3.5 and 126.
      */
@@ -120,6 +127,13 @@
 
         // Stored in the inherited list field, which the neighbour search and tap hit tests scan.
         list = World.getSectorList();
+
+        // Preselect the sector the previous beam started from when it is still a valid target;
+        // otherwise the current sector stays selected.
+        SectorData origin = findLastOrigin();
+        if (origin != null)
+            selectedSector = origin;
+
         for (SectorData sd : list) {
             if (sd.beamerConsole != null) {
                 SectorData right = findAdjacentSectorWithBeamer(sd, 0);
@@ -184,6 +198,39 @@
         return !candidates.isEmpty() ? candidates.get(0) : cur;
     }
 
+    /**
+     * Looks up lastOrigin in list by position, so a reloaded world with new SectorData objects
+     * still matches. Returns null when nothing is remembered, when the remembered sector is the
+     * current one, or when it no longer has an enabled beamer.
+     */
+    private SectorData findLastOrigin() {
+        if (lastOrigin == null)
+            return null;
+
+        for (SectorData sd : list) {
+            if (sd.x != lastOrigin.x || sd.y != lastOrigin.y)
+                continue;
+
+            if (sd.x == currentSector.x && sd.y == currentSector.y)
+                return null;
+
+            if (sd.beamerConsole == null || !SaveManager.isBeamerEnabled(sd.beamerConsole.sid))
+                return null;
+
+            return sd;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the selected sector through beamCB and remembers where the beam starts.
+     */
+    private void beam() {
+        lastOrigin = currentSector;
+        beamCB.onBeam(selectedSector);
+    }
+
     @Override
     public void input(IActionResolver ar) {
         // Only one direction is handled per frame, in the priority Right, Left, Up, Down, and it
@@ -208,7 +255,7 @@
                 if (selectedSector == currentSector) {
                     close();
                 } else {
-                    beamCB.onBeam(selectedSector);
+                    beam();
                 }
             }
         } else {
@@ -242,7 +289,7 @@
                             if (selectedSector == currentSector) {
                                 close();
                             } else {
-                                beamCB.onBeam(selectedSector);
+                                beam();
                             }
                         } else {
                             // Tapping another room with an enabled beamer selects it
